The messages screen test checks everything in one long method: the official-news header, the invitation row, the sign-up click, the official-list click and the logged-out click. When an early check fails, nothing after it runs, so one broken header hides whether sign-up or login still work. The logged-out case also only runs after a logged-in sign-up has already happened on the same screen. Each behaviour should be its own test, starting from a freshly opened screen, and every existing check should be kept.

Today a single test method, messagesLeadToOfficialNewsAndCourseSignUp, does the whole job. It sets a RedDot with an official count of 4, opens CircleMessageActivity, waits for the header title, checks the unread count, waits for the fragment's adapter to hold one row, checks the row's two texts, clicks sign-up, checks the started intent and the stored course, clicks the official-news header, and finally clears MyApplication.loginUser and clicks sign-up again to check that the login screen starts. These are five separate behaviours, but they run as one chain.

The first cost of the chain is how failures are reported. Suppose the header showed "0" instead of "4". The assertEquals on circle_message_official_unreadcount throws, and the invitation texts, the sign-up intent, the official-list click and the logged-out path are never checked. A reader only learns that the header is wrong, not whether the rest still holds. With one test per behaviour, the same fault fails only the header test, and the other four still run and report.

The second cost is hidden coupling. The logged-out click happens on a screen where the logged-in click has already run, so MyApplication already holds the sign-up course "102" and TrainingSignUp has already been started. If the logged-out path only worked because of that earlier state, the test would never show it. The official-list click likewise only runs after sign-up. Separate tests, each opening its own screen, remove that ordering.

I split the method rather than adding a few more assertions to it, because more assertions make the chain longer and the masking worse. Parameterising the test does not fit either: the five cases check different things, not one thing under different inputs. Plain, well-named test methods match the one existing method and read like the file header's description of the screen.

To keep each test short, I pull the repeated setup into two private helpers. openMessages does what the top of the old method did: it sets the RedDot with count 4 before the screen opens, builds and sets up the activity, waits for the header title, and returns the activity. Every test goes through it, so every screen sees the same red dot. That matters because the screen probably reads the red dot when it opens. invitationRow takes the activity, looks up the CircleMessageFragment, waits until the adapter is non-null and holds exactly one row, and returns the shown row. The comment about checking the adapter for null moves into the helper along with the wait it explains. The helper can be static, since it only touches its argument, and the lambdas capture only effectively final locals.

The five tests are then these. The header test asserts the title and the "4" count. The title assertion repeats what the wait already ensured, but it states the expected value outright. The list test asserts the inviter and course texts on the single row. The sign-up test clicks the row's sign-up button while logged in and checks that TrainingSignUp starts with sign_up_class_type "0" and that course "102" is stored. The official-list test clicks circle_message_officialNewsly and expects CircleMessageOfficialListActivity. The logged-out test waits for the row first, then sets MyApplication.loginUser to null, clicks sign-up and expects LoginActivity with TrainingActivity as jumpClass. It keeps the old order of loading while logged in and then logging out, but it now starts from a screen where no sign-up has happened yet.

Some edge cases need care. The logged-out test must still wait for the row before clearing the user. Otherwise the list might be requested while logged out and come back empty, which would test something else entirely. Each test calls logIn through setUp, and BackendTestCase probably resets application state between tests. That still has to be checked if any test starts depending on the previous one. The two comments that describe the sign-up extras and the logged-out jumpClass stay next to the lines they describe. Both remain true, because "the same button" is still the invitation's sign-up button.

No check is dropped or loosened. Every assertion in the old method appears in exactly one new test, with the same expected values: "4", "0", "102", the two row texts, and the three target activity classes. The header title, which before was only waited on, is now also asserted. The class comment at the top already describes these behaviours one by one, except the official-list click, and it stays accurate.

What the tests then pin down is each contract on its own. The header reflects the red dot count as given. The list shows exactly one invitation. Sign-up while logged in leads to the sign-up screen for course "102". The header opens the official list. Sign-up while logged out leads to login with TrainingActivity as the place to return to. A regression in any one of these now names itself in the failing test's title.

@@ -36,9 +36,8 @@
 		logIn("13800000001");
 	}
 
-	/** The latest official news heads my messages; a course invitation leads to its sign-up, or to login first. */
-	@Test
-	public void messagesLeadToOfficialNewsAndCourseSignUp() {
+	/** Opens the messages screen with four unread official news and waits for the header to load. */
+	private CircleMessageActivity openMessages() {
 		RedDot dot = new RedDot();
 		// Set before the screen opens; the header shows this count, "4", as it is.
 		dot.setOfficial_infos_count(4);
@@ -46,24 +45,59 @@
 		CircleMessageActivity activity = Robolectric.buildActivity(CircleMessageActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		Backend.waitFor(() -> "服务网点调整".equals(text(root, R.id.circle_message_officialNews_nameTx)));
-		assertEquals("4", text(root, R.id.circle_message_official_unreadcount));
+		return activity;
+	}
+
+	/** Waits for the single course invitation in the list and returns its row. */
+	private static View invitationRow(CircleMessageActivity activity) {
 		CircleMessageFragment fragment = (CircleMessageFragment) activity.findFragmentById(R.id.circle_message_listviewRl);
 		// The adapter is checked for null first, because it may not exist yet when polling starts.
 		Backend.waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().getCount() == 1);
-		View invitation = shownRow(fragment.listView, 0);
+		return shownRow(fragment.listView, 0);
+	}
+
+	/** The latest official news heads my messages, with the unread count from the red dot. */
+	@Test
+	public void officialNewsHeaderShowsLatestTitleAndUnreadCount() {
+		View root = openMessages().getWindow().getDecorView();
+		assertEquals("服务网点调整", text(root, R.id.circle_message_officialNews_nameTx));
+		assertEquals("4", text(root, R.id.circle_message_official_unreadcount));
+	}
+
+	/** The list holds one course invitation, naming the inviter and the course. */
+	@Test
+	public void listShowsOneCourseInvitation() {
+		View invitation = invitationRow(openMessages());
 		assertEquals("李工", text(invitation, R.id.circle_message_item_nameTx));
 		assertEquals("邀请你参加GCL提高班", text(invitation, R.id.circle_message_item_contentTx));
+	}
 
-		invitation.findViewById(R.id.circle_message_item_signUpBtn).performClick();
+	/** Logged in, a course invitation's sign-up button leads to the sign-up screen for that course. */
+	@Test
+	public void signUpOpensSignUpForInvitedCourse() {
+		CircleMessageActivity activity = openMessages();
+		invitationRow(activity).findViewById(R.id.circle_message_item_signUpBtn).performClick();
 		// Sign-up passes type "0" and stores the invited course, id "102", in MyApplication for
 		// the sign-up screen.
 		Intent signUp = started(activity, TrainingSignUp.class);
 		assertEquals("0", signUp.getStringExtra("sign_up_class_type"));
 		assertEquals("102", MyApplication.getSignUpCourse().getId());
+	}
 
-		// The official-news header opens the full official list.
+	/** The official-news header opens the full official list. */
+	@Test
+	public void officialNewsHeaderOpensOfficialList() {
+		CircleMessageActivity activity = openMessages();
 		activity.findViewById(R.id.circle_message_officialNewsly).performClick();
 		started(activity, CircleMessageOfficialListActivity.class);
+	}
+
+	/** Logged out, a course invitation's sign-up button leads to login first. */
+	@Test
+	public void signUpWhenLoggedOutStartsLoginFirst() {
+		CircleMessageActivity activity = openMessages();
+		// The row is loaded while still logged in, so the list is the same as in the other tests.
+		View invitation = invitationRow(activity);
 
 		MyApplication.loginUser = null;
 		// Logged out, the same button starts login with TrainingActivity as jumpClass, not the
